The broadcast handling for network changes is hard to follow. The forced-update path and the normal path each fetch the network status on their own, sit inside nested branches, and the extra's key is a bare string literal. The handler should read as one straight flow: decide once whether the update is forced, refresh the status once, then notify the listener. Behaviour must stay exactly the same.

Today `onReceive` splits at the top on whether the intent carries the `"EXTRA_FORCE_UPDATE"` boolean extra. The forced branch calls `getNetworkStatus(context)` and stops. The other branch first returns early with a Timber message when `listener` is null. Otherwise it calls `getNetworkStatus(context)` again and then picks `onGainedConnectivity` or `onLostConnectivity` by comparing the static `status` field. So there are two copies of the status refresh and a nested if/else that hides how simple the rule is. The rule is: refresh when forced or when someone is listening, and call back only when not forced. The comparison also reads the static field instead of the value `getNetworkStatus(context)` has just returned, which needlessly ties the dispatch to the shared field.

My plan is to compute a single `forceUpdate` boolean up front and guard once with `!forceUpdate && listener == null`. Then the status is refreshed exactly once into a local, and `listener` is called only when `!forceUpdate`. The gained/lost choice moves into a small private helper that takes the freshly returned status. I also replace the bare key string with a private constant holding the same text. Broadcasts built elsewhere with the literal still match, because the key value does not change. I keep the constant private rather than public, since exposing it would widen the class's surface and that is not what this cleanup is about. I considered folding the helper into `setOnNetworkChangeListener`, but that method already routes through `onReceive(activityContext, null)`. Giving it a second path would split the logic again.

The edge cases are the four combinations of forced or not and listener present or not. Forced with no listener: today the forced branch runs first and refreshes the status without logging. The new guard is skipped because `forceUpdate` is true, so the status is still refreshed and nothing is logged. Not forced with no listener: both versions log "Ignoring events because we don't have a listener." and return without touching `status`. A null intent counts as not forced in both, so `setOnNetworkChangeListener` keeps forcing a callback. `getNetworkStatus(Context)` is final and assigns `status` before returning it, so comparing the returned local gives the same answer as reading the field. The comments about forced updates and the missing listener move with the code and are adjusted so they stay true.

Two examples. With a null intent, a listener set, and no active network, the present code refreshes `status` to OFFLINE and calls `onLostConnectivity`. The new code does the same through the helper. With an intent whose extra is true, a listener set, and a connected network with background data enabled, both versions set `status` to ONLINE and call neither callback.

A test should pin all four combinations. It should check that `getNetworkStatus()` reflects the refresh in the forced cases and stays null before any refresh when there is no listener. It should also check the exact callback invoked for ONLINE and OFFLINE in the normal case.

@@ -26,6 +26,8 @@
 
     public static final IntentFilter INTENT = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
+    private static final String EXTRA_FORCE_UPDATE = "EXTRA_FORCE_UPDATE";
+
     public static enum NetworkStatus {
         OFFLINE, ONLINE
     }
@@ -49,28 +51,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // if we were asked to just revalidate the status without updating listeners
-        if (intent != null && intent.getBooleanExtra("EXTRA_FORCE_UPDATE", false)) {
+        // A forced update only refreshes the static status and never calls the listener, even
+        // when one is set.
+        boolean forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 
-            // A forced update only refreshes the static status and never calls the listener, even
-            // when one is set.
-            getNetworkStatus(context);
+        // Without a listener the status is not refreshed either, unless the update is forced.
+        if (!forceUpdate && listener == null) {
+            Timber.d("Ignoring events because we don't have a listener.");
+            return;
+        }
 
+        NetworkStatus current = getNetworkStatus(context);
+
+        if (!forceUpdate) {
+            notifyListener(current);
+        }
+    }
+
+    private static void notifyListener(NetworkStatus current) {
+        if (NetworkStatus.ONLINE == current) {
+            listener.onGainedConnectivity();
         } else {
-
-            // Without a listener the status is not refreshed either.
-            if (listener == null) {
-                Timber.d("Ignoring events because we don't have a listener.");
-                return;
-            }
-
-            getNetworkStatus(context);
-
-            if (NetworkStatus.ONLINE == status) {
-                listener.onGainedConnectivity();
-            } else {
-                listener.onLostConnectivity();
-            }
+            listener.onLostConnectivity();
         }
     }
 
